If the engine reports that the service is ready before any listener has been attached, that ready signal is only logged and then lost. The listener attached later never learns that the service is ready. An early ready signal should reach the next listener that is attached, once.

Every forwarding method in the delegate follows the same pattern. If `listener` is non-null, the call is passed on. Otherwise it goes to `TraceLog`, and the header comment states plainly that nothing is queued. For most calls that is reasonable, because they are events that only matter to whoever is listening at that moment. `notifyReady` is different. It is a one-shot state change, and the engine has no reason to send it twice. The engine attaches its activity later through `setListener(activity)`. If readiness fires before that, the activity never hears that the service is ready.

I do not want a general queue for every call. That would change the documented contract, and it would replay buffers and API calls whose timing matters. A single flag covering only `notifyReady` is enough, because ready carries no arguments and replaying it more than once would be wrong. In the null branch of `notifyReady`, I set `pendingReady` and keep the existing log line. In `setListener`, when a non-null listener arrives and the flag is set, I clear the flag and call `listener.notifyReady()` before returning `this`, so chaining still works.

`notifyReady` probably comes from an engine thread while `setListener` runs on the UI side. To keep the check-and-set from interleaving, I make both methods `synchronized`. An override in the engine's anonymous subclass still compiles. Passing null to `setListener` leaves the flag alone. After a null listener, a later ready is remembered again and handed to the next listener, which fits "switches back to log-only mode" plus the new exception. The header comment and the `setListener` doc both need to mention this exception.

Here are two cases a test should cover. First: `notifyReady()` is called with no listener, then `setListener(a)`. Today `a` receives nothing. With the flag, `a.notifyReady()` runs exactly once during `setListener`, and a following `setListener(b)` does not replay it. Second: `setListener(a)` is called, then `notifyReady()`. This is forwarded directly as before, and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Forwards every EngineBridge call to an optional listener that is set later through setListener.
  * Until a listener is set, calls are not queued: each one is dropped and only logged through
- * TraceLog. onH5Error is the exception, since it is also reported through H5ErrorReporter using
- * the tracer given to the constructor. callService is never forwarded, even when a listener is
+ * TraceLog. Two exceptions: onH5Error is also reported through H5ErrorReporter using the tracer
+ * given to the constructor, and a notifyReady that arrives early is remembered and delivered once
+ * to the next listener that is set. callService is never forwarded, even when a listener is
  * present.
  */
 package com.meituan.mmp.lib.engine;
@@ -39,19 +40,30 @@
     }
 
     /**
+     * Set when notifyReady arrives with no listener; cleared once a listener receives it.
+     */
+    private boolean pendingReady;
+
+    /**
      * Returns this so it can be chained after construction. Passing null switches the delegate
-     * back to log-only mode.
+     * back to log-only mode. A non-null listener immediately receives a notifyReady that arrived
+     * while no listener was set.
      */
-    public EventListenerDelegate setListener(EngineBridge listener) {
+    public synchronized EventListenerDelegate setListener(EngineBridge listener) {
         this.listener = listener;
+        if (listener != null && pendingReady) {
+            pendingReady = false;
+            listener.notifyReady();
+        }
         return this;
     }
 
     @Override
-    public void notifyReady() {
+    public synchronized void notifyReady() {
         if (listener != null) {
             listener.notifyReady();
         } else {
+            pendingReady = true;
             TraceLog.log("EventListenerDelegate", "onServiceReady#EventListener is null.");
         }
     }
